The long share picture always ends with the share footer, whatever the caller wants. Some shares need the same picture without that footer. The footer should be something a caller can switch off, while staying on by default so existing shares look the same.

getView rebuilds the linear layout every time it runs. It clears it, sets the white background and adds the user view. It adds the two section views only when their lists are non-empty. Then it always appends the chart and the shareView footer. The comment above those last two calls says so plainly. Nothing a caller can set changes whether the footer is there, so the footer is fixed.

I want a boolean on the view that defaults to true and a public setter for it. getView then adds the footer only when the flag is set. I am not making it a setData parameter. Both setData calls in the train details screen would have to change, and the footer has nothing to do with the SharePopBean data. A constructor argument would also work, but it would fix the choice for the view's whole lifetime. A setter lets the caller switch the footer and call getView again. getView already calls removeAllViews first, so a second call rebuilds cleanly and never tries to re-add a view that already has a parent. The comment above the chart and footer calls needs rewording, because "always added" would no longer hold for the footer. The chart keeps its current behaviour.

Examples: with both lists non-empty and the default flag, getView gives five children, the same as today: user, two sections, chart, footer. After setting the flag to false, the next getView gives four, ending with the chart. With an empty heart list and the footer off, there are three children: user, power section, chart. A test should check the child count and order of the linear layout in these cases. It should also check that switching the flag back and calling getView again brings the footer back as the last child.

The setter does not change a layout that is already on screen. It only takes effect on the next getView call, and the setter's comment says so. The share screen probably calls getView once, when it builds its list of views. Any caller that wants the footer off should therefore set it before that call. Existing callers never touch the setter, so they keep getting the footer.

@@ -24,6 +24,7 @@
     private LinearLayout linearLayout;
     private SharePopBean sharePopBean;
     private ImageView loadIv;
+    private boolean showShareFooter = true;
 
     public LongPicView(Context context) {
         mContext = context;
@@ -68,10 +69,21 @@
         if (!sharePopBean.getHeartList().isEmpty()) {
             linearLayout.addView(sectionView2.getView());
         }
-        // The chart and the footer are always added, whatever the lists hold.
+        // The chart is always added, whatever the lists hold; the footer is added unless it has
+        // been switched off.
         linearLayout.addView(chartView.getView());
-        linearLayout.addView(shareView.getView());
+        if (showShareFooter) {
+            linearLayout.addView(shareView.getView());
+        }
         return view;
+    }
+
+    /**
+     * Controls whether the share footer is appended below the chart. It is shown by default; a
+     * change takes effect on the next getView call.
+     */
+    public void setShowShareFooter(boolean show) {
+        showShareFooter = show;
     }
 
     public NestedScrollView getScrollView() {
